The generated source and class roots on the XMLBeans properties tab are stored and compared exactly as typed. Writing ".xbean_src/" instead of ".xbean_src", using back slashes, "./" segments, or the absolute path of a folder inside the project makes the page treat an unchanged folder as a new root, which forces a clean build. It also stores a different spelling. The Browse button always opens at the project folder, whatever root is entered. The roots should be handled as project-relative paths everywhere: checked, shown, stored and compared. Browse should start at the current root.

Today the two root editors pass their raw text everywhere. In compareSubclassPrefs the stored value from the prefs node ("gen_root" with default ".xbean_src", "default_output" with default ".xbean_bin") is compared to genRoot.getStringValue() and genClassRoot.getStringValue() using plain String.equals. Any mismatch sets both prefsChanged and cleanRequired. If the options tab reports no change, the result is then 3, a clean.

That string comparison is too strict for paths. Take a stored gen_root of ".xbean_src" and a user who types ".xbean_src/". Both name the same folder, but equals fails, so with options returning 0 the page answers 3 and asks for a full clean for nothing. The same happens with ".\xbean_src" or "./.xbean_src". It also happens with the absolute file system path of the folder. For a project at /ws/p, the text "/ws/p/.xbean_src" triggers a clean as well. Only an identical spelling gives 0.

The odd spellings also reach the validator and the store unchanged. doCheckState reads getTextControl().getText(), and validate() reads text.getText(). Both hand that text straight to GenRootValidator.validate, together with the partner's getStringValue(). store() calls doStore, which writes the text as it stands. An absolute path inside the project is therefore judged and saved in that form. It is probably treated differently from the equivalent relative root by GenRootValidator and by the builder that reads the pref later.

The Browse button has its own gap. changePressed builds a File from the current text and falls back to the project's location when that file does not exist. It then never uses it. The dialog's filter path is always the project's location. So choosing a folder a few levels down means walking there again each time, even when the field already names it. The mapping of the chosen directory also relies on getContainerForLocation returning a container. checkPath only ensures the directory lies under the project's location. When the workspace maps no container to that location, container.getFullPath() dereferences null. That can probably happen through a difference in how the location is spelled.

I want one canonical form and I want it used on every path a root takes. I will add a private static normalizeRoot(String, IProject) to the page. It trims white space, turns back slashes into forward slashes and parses the result as a Path. Path already resolves "." and ".." segments. An absolute path that the project's location is a prefix of loses those leading segments and its device, so it becomes project-relative. A trailing separator is dropped, and the result is the portable string. Anything else, such as an absolute path outside the project or a relative path climbing out with "..", stays in portable form, and GenRootValidator still decides whether it is acceptable. A null input gives null, and empty or blank text gives the empty string, which the editor's empty-string check still rejects.

One alternative is to normalize only inside compareSubclassPrefs. That would stop the spurious clean, but the validator would still judge one spelling while the store wrote another. The value on disk would still depend on how the user typed it. Another alternative is to reject non-canonical text with an error, but that needs new message text and punishes harmless input. Normalizing consistently, and letting the field show the result, is the smaller and friendlier rule.

In the editor, doCheckState and validate() both normalize the text field before calling GenRootValidator. The partner's value goes through a new getNormalizedPartnerValue, so the class root is checked against the source root's normalized text. The comment in addGeneratedRootsTab that says the validator sees the source root's current text has to say so. store() first calls a new normalizeText, which rewrites the text field when its normalized form differs, and then calls doStore. The store therefore always receives the project-relative form, and the existing direct doStore call keeps its reason. addGenRootControl also registers a focus listener that calls normalizeText when the field loses focus, so the user sees the form that will be saved before pressing OK. Rewriting the text fires the editor's own modify handling, and for the source root the existing modify listener revalidates the class root, so the error display stays current.

compareSubclassPrefs normalizes both sides. The stored value from the prefs node goes through normalizeRoot with the page's project, and the editor's value comes from a new getNormalizedValue. With stored ".xbean_src" and typed ".xbean_src/", both sides become ".xbean_src", and the result is now 0 when the options tab reports 0. With stored ".xbean_src" and typed "gen", the sides still differ, and the result is still 3, or whatever the options tab returns when that is non-zero. The rule that a root change means a clean stays as it is. The existing checks still hold: an unchanged page compares to 0, and a page with a different root folder compares to 3.

For Browse, changePressed computes its starting folder with a new findStartDirectory. It normalizes the current text and resolves a relative result against the project's location. If the result does not fall under that location, it returns the project's location. Otherwise it walks up to the nearest existing directory. For a project at /ws/p with the text "gen/src", where only /ws/p/gen exists, the dialog opens at /ws/p/gen. With the text "../elsewhere" it opens at /ws/p, as it does today. The mapping of a chosen directory keeps its current results when the workspace returns a container: a folder in this project loses its project segment, and anything else keeps its full path. When the container is null, the path is made relative to the project's location through normalizeRoot instead of failing. checkPath already guarantees the path lies under that location.

There are edge cases. Choosing the project folder itself yields "", as it already does through the container mapping, and the empty check rejects it with the editor's existing message. The text "." now normalizes to "" before the validator sees it. GenRootValidator probably rejects that just as it would have rejected ".". normalizeText returns early for a missing or disposed text field. A focus-lost event during the dialog's teardown, or a store after disposal, therefore skips the rewrite. On Windows, Path compares devices without regard to case when checking the prefix, so "c:/ws/p/gen" against a location on "C:" still becomes "gen". Replacing back slashes is harmless there, since Path already treats them as separators. On other platforms it gives up folder names that contain a back slash, which I accept for generated roots.

The accessors the outer class uses, getNormalizedValue and normalizeText, are private members of the nested editor class. The page can call them, and nothing outside this file is affected. compareSubclassPrefs keeps its signature and result codes, so callers see the same 0, 1 and 3. The only difference is that differently spelled copies of the same root no longer count as changed. The stored keys stay "gen_root" and "default_output". Only the spelling written under them becomes canonical, and values already saved in odd forms still load and compare correctly.

A test should pin down that compareSubclassPrefs returns 0 for ".xbean_src/" and for the project's absolute ".xbean_src" path when the stored root is ".xbean_src". It should also return 3 for "gen". After storing "./gen/" the preference should read "gen". The focus-out rewrite and the dialog's start folder are better checked by hand, since they need a live shell.

@@ -46,6 +46,8 @@
 import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -208,7 +210,9 @@
     * Result codes are 0 for no change, 1 for rebuild and 3 for clean. A non-zero result from the
     * options tab wins outright. Otherwise a differing root gives 3, because each root mismatch
     * sets both flags. Example: stored gen_root ".xbean_src", editor text "gen", options 0 gives 3;
-    * the same root change with options returning 1 gives 1.
+    * the same root change with options returning 1 gives 1. Both the stored and the edited roots
+    * are normalized before they are compared, so stored ".xbean_src" against editor text
+    * ".xbean_src/" or "./.xbean_src" counts as the same root and, with options 0, gives 0.
     */
    public int compareSubclassPrefs(BuilderPathPrefs oldPrefs) {
       XMLBeansPrefs xbeansPrefs = (XMLBeansPrefs) oldPrefs;
@@ -220,15 +224,20 @@
          return 0;
       
       // The genRoot and genClassRoot setting don't get stored with the BuilderPathPrefs
-      // object, so we need to use the prefs nodes directly to access them.
-      if (!xbeansPrefs.getPrefsNode().get("gen_root", ".xbean_src")
-            .equals(genRoot.getStringValue())) {
+      // object, so we need to use the prefs nodes directly to access them. Both sides are
+      // normalized, so a different spelling of the same folder does not demand a clean.
+      IProject project = getProject();
+      String storedGenRoot =
+            normalizeRoot(xbeansPrefs.getPrefsNode().get("gen_root", ".xbean_src"), project);
+      String storedGenClassRoot =
+            normalizeRoot(xbeansPrefs.getPrefsNode().get("default_output", ".xbean_bin"), project);
+
+      if (!storedGenRoot.equals(genRoot.getNormalizedValue())) {
          prefsChanged = true;
          cleanRequired = true;
       }
 
-      if (!xbeansPrefs.getPrefsNode().get("default_output", ".xbean_bin")
-            .equals(genClassRoot.getStringValue()))
+      if (!storedGenClassRoot.equals(genClassRoot.getNormalizedValue()))
       {
          prefsChanged = true;
          cleanRequired = true;
@@ -402,7 +411,7 @@
                                   getProject());
 
       // The class root gets genRoot as its partner, so GenRootValidator sees the source root's
-      // current text when it checks the class root.
+      // current text, in normalized form, when it checks the class root.
       genClassRoot = addGenRootControl(oldPrefs,
                                        genRoot,
                                        parent,
@@ -439,7 +448,8 @@
    /**
     * When the store has an empty value for prefName, the default is written first, so load() shows
     * it. Example: with no "gen_root" stored, the editor opens on ".xbean_src". Empty text is then
-    * rejected, and unspecifiedErrorMessage is the message shown for it.
+    * rejected, and unspecifiedErrorMessage is the message shown for it. When the text field loses
+    * focus its text is replaced by the normalized form, so it shows what will be stored.
     */
    private GenRootFieldEditor addGenRootControl(XMLBeansPrefs prefs,
                                                 DirectoryFieldEditor otherGenRoot,
@@ -461,13 +471,22 @@
       editor.setErrorMessage(unspecifiedErrorMessage);
       editor.setChangeButtonText(changeText);
       initFieldEditor(editor, composite, numCols);
+      // Show the normalized form once the user leaves the field, so the text matches what store()
+      // will write.
+      editor.getTextControl(composite).addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent e) {
+            editor.normalizeText();
+         }
+      });
       return editor;
    }
 
    /**
     * Directory editor whose text is checked by GenRootValidator, together with an optional partner
-    * root, the source-root flag, the Java project and the prefs. Errors go to the page through
-    * statusChanged, keyed by preference name, and the label turns red.
+    * root, the source-root flag, the Java project and the prefs. Both texts are normalized into
+    * project-relative form before they are checked, and the text is normalized again before it
+    * is stored. Errors go to the page through statusChanged, keyed by preference name, and the
+    * label turns red.
     */
    private static class GenRootFieldEditor extends DirectoryFieldEditor {
       private DirectoryFieldEditor otherGenRoot;
@@ -521,14 +540,42 @@
       }
 
       /**
-       * Reads the raw text rather than the stored value, so it judges exactly what is being typed.
-       * The partner's value is read fresh on each call.
+       * The editor's current text in the normalized form that is validated, stored and compared.
+       */
+      private String getNormalizedValue() {
+         return normalizeRoot(getStringValue(), javaProject.getProject());
+      }
+
+      /**
+       * The partner root's current text in normalized form, or null when there is no partner.
+       */
+      private String getNormalizedPartnerValue() {
+         if (otherGenRoot == null)
+            return null;
+         return normalizeRoot(otherGenRoot.getStringValue(), javaProject.getProject());
+      }
+
+      /**
+       * Replaces the text with its normalized form when the two differ, so the field shows what
+       * will be stored. A missing or disposed text field is left alone.
+       */
+      private void normalizeText() {
+         Text text = getTextControl();
+         if (text == null || text.isDisposed())
+            return;
+         String normalized = normalizeRoot(text.getText(), javaProject.getProject());
+         if (!normalized.equals(text.getText()))
+            text.setText(normalized);
+      }
+
+      /**
+       * Reads the text field rather than the stored value, so it judges exactly what is being
+       * typed, once normalized. The partner's value is read fresh on each call and normalized the
+       * same way.
        */
       protected boolean doCheckState() {
-         String genRootStr = getTextControl().getText();
-         String otherGenRootStr = null;
-         if (otherGenRoot != null)
-            otherGenRootStr = otherGenRoot.getStringValue();
+         String genRootStr = normalizeRoot(getTextControl().getText(), javaProject.getProject());
+         String otherGenRootStr = getNormalizedPartnerValue();
 
          IStatus status = GenRootValidator.validate(genRootStr, otherGenRootStr, srcRoot, javaProject, prefs);
          if (status.getSeverity() == IStatus.ERROR) {
@@ -546,10 +593,8 @@
       private IStatus validate() {
          Text text = getTextControl();
          if (text != null && !text.isDisposed()) {
-            String genRootStr = text.getText();
-            String otherGenRootStr = null;
-            if (otherGenRoot != null)
-               otherGenRootStr = otherGenRoot.getStringValue();
+            String genRootStr = normalizeRoot(text.getText(), javaProject.getProject());
+            String otherGenRootStr = getNormalizedPartnerValue();
 
             return GenRootValidator.validate(genRootStr, otherGenRootStr, srcRoot, javaProject, prefs);
          }
@@ -573,29 +618,57 @@
       }
 
       /**
-       * The directory dialog starts at the project's location. An accepted directory is mapped to
-       * its workspace container. If it lies inside this project, the leading project segment is
+       * The directory dialog starts at the folder the current text names, resolved against the
+       * project's location, or at its nearest existing ancestor inside the project. Without such a
+       * folder it starts at the project's location. An accepted directory is mapped to its
+       * workspace container. If it lies inside this project, the leading project segment is
        * dropped. Example: project "p" at /ws/p, chosen /ws/p/gen, full path /p/gen, result "gen".
-       * A null result, on cancel or rejection, leaves the text as it was.
+       * When the workspace maps no container to the chosen directory, it is made relative to the
+       * project's location instead. A null result, on cancel or rejection, leaves the text as it
+       * was.
        */
       protected String changePressed() {
-         File f = new File(getTextControl().getText());
-         if (!f.exists())
-            f = javaProject.getProject().getLocation().toFile();
+         IProject project = javaProject.getProject();
+         IPath projectLocation = project.getLocation();
+         File f = findStartDirectory(projectLocation);
          DirectoryDialog dirDialog = new DirectoryDialog(getShell());
-         dirDialog.setFilterPath(javaProject.getProject().getLocation().toPortableString());
+         dirDialog.setFilterPath(f.getAbsolutePath());
          String selectedDir = dirDialog.open();
          if (selectedDir != null) {
             IPath path = new Path(selectedDir);
             if (checkPath(path)) {
                IContainer container = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(path);
+               if (container == null)
+                  return normalizeRoot(path.toPortableString(), project);
                IPath workspaceRelativePath = container.getFullPath();
-               if (javaProject.getProject().getFullPath().isPrefixOf(workspaceRelativePath))
+               if (project.getFullPath().isPrefixOf(workspaceRelativePath))
                   return workspaceRelativePath.removeFirstSegments(1).toPortableString();
                return workspaceRelativePath.toPortableString();
             }
          }
          return null;
+      }
+
+      /**
+       * Resolves the normalized current text against the project's location and walks up to the
+       * nearest directory that exists. Example: project at /ws/p, text "gen/src", only /ws/p/gen
+       * exists, result /ws/p/gen. The project's location is returned when the text is empty or
+       * names a place outside the project.
+       */
+      private File findStartDirectory(IPath projectLocation) {
+         File projectDir = projectLocation.toFile();
+         String current = normalizeRoot(getTextControl().getText(), javaProject.getProject());
+         if (current == null || current.length() == 0)
+            return projectDir;
+         IPath currentPath = new Path(current);
+         if (!currentPath.isAbsolute())
+            currentPath = projectLocation.append(currentPath);
+         if (!projectLocation.isPrefixOf(currentPath))
+            return projectDir;
+         File f = currentPath.toFile();
+         while (f != null && !f.isDirectory())
+            f = f.getParentFile();
+         return (f != null) ? f : projectDir;
       }
 
       /**
@@ -616,10 +689,12 @@
       }
 
       /**
-       * Calls doStore directly, so the text is written to the store even when the editor presents
-       * the default value.
+       * Normalizes the text first, so the store receives the project-relative form, then calls
+       * doStore directly, so the text is written to the store even when the editor presents the
+       * default value.
        */
       public void store() {
+         normalizeText();
          super.doStore();
       }
    }
@@ -668,6 +743,31 @@
                         IStatus.OK,
                         msg,
                         null);
+   }
+
+   /**
+    * Brings a root, as typed or as stored, into the project-relative form that the page checks,
+    * stores and compares. Surrounding white space is dropped, back slashes become forward
+    * slashes, "." and ".." segments are resolved and a trailing separator is dropped. An absolute
+    * file system path inside the project's location is made relative to it. Anything else, such
+    * as an absolute path outside the project, keeps its portable form and is left for
+    * GenRootValidator to judge. Examples for a project at /ws/p: " gen/ " gives "gen",
+    * "./gen/../out" gives "out" and "/ws/p/gen/src" gives "gen/src". Null gives null and blank
+    * text gives "".
+    */
+   private static String normalizeRoot(String root, IProject project) {
+      if (root == null)
+         return null;
+      String trimmed = root.trim().replace('\\', '/');
+      if (trimmed.length() == 0)
+         return trimmed;
+      IPath path = new Path(trimmed);
+      if (path.isAbsolute()) {
+         IPath location = (project != null) ? project.getLocation() : null;
+         if (location != null && location.isPrefixOf(path))
+            path = path.removeFirstSegments(location.segmentCount()).setDevice(null);
+      }
+      return path.removeTrailingSeparator().toPortableString();
    }
 
    /**
